When a second message is passed to `NotificationPanel.show()` while the previous banner is still up, the two banners interfere. The panel snaps back to a height of 1, and the first banner's closing run then shrinks and hides the panel, so the newer message disappears too early. The newest message should take over the banner cleanly: its text appears at once, the panel opens from whatever height it has at that moment, and the message stays for the full usual time. A message shown while no banner is up must behave as it does today.

Each call to `show()` builds its own `AnimatorSet` and starts it, and nothing remembers a set that is already running. All these sets write to the same `layoutParams.height` through `updateHeight`, and each one hides the panel in its own `onAnimationEnd`. This is harmless as long as calls are far apart. `SwapActionListener` calls `show()` on the activity's `notificationBar`, so two user actions in quick succession can probably produce two calls within the roughly 2300 ms that one banner lasts.

Take a `textHeight` of 100, a first call at 0 ms and a second at 1000 ms. Today the second `openAnim` runs from 1 to 100, so a fully open panel collapses to 1 and grows again. The first set still has its `closeAnim` pending. It shrinks the panel between about 2000 and 2300 ms, and its end callback then sets the visibility to `GONE`. The second message is therefore gone about 1300 ms after it was requested, while its own set keeps animating a hidden panel until about 3300 ms. With the new behaviour, the second call cancels the first set and opens from 100 to 100, which is no visible movement. Closing begins at about 3000 ms, and the panel hides at about 3300 ms.

A call during closing is worse today. With the second call at 2150 ms, the first `closeAnim` is halfway and the height is about 50. Both sets then write heights until about 2300 ms, when the first one hides the panel, so the second message is on screen for about 150 ms. Under the new code the panel grows from about 50 to 100, starts closing at about 4150 ms and hides at about 4450 ms.

I let the newest message take over rather than queue behind the older one. A banner most likely answers the action the user has just taken, so making it wait about two seconds for an older message weakens it, and repeated actions would build up a backlog. Ignoring calls while a banner is up would lose the more recent information. The cost of taking over is that the older message is cut short, which I accept because the present code already replaces its text immediately.

Cancelling the old set is not enough on its own. `AnimatorSet.cancel()` also delivers `onAnimationEnd`, which hides the panel today, and an opening that always starts from 1 would still make the banner jump. So I keep the running set in `currentSet`, and `stopCurrent()` clears that field before it cancels. The end callback compares `currentSet` with its own set and returns if they differ. The panel then stays visible through the handover, and only the set that still owns it can hide it.

`stopCurrent()` also supplies the height to open from. If no set is running it returns 1, so an isolated call keeps the same opening range, durations and 2000 ms delay. Otherwise it returns the current `layoutParams.height`, which cancelling leaves where the last frame put it. I keep that value at 1 or more, because a layout height can also be a negative constant such as `WRAP_CONTENT`, and animating from a negative number would make no sense.

Starting and ending a set now both touch the same field, so I handle them in a single listener instead of two. Claiming the panel in `onAnimationStart` relies on the callback that already makes the panel visible, and it arrives during `start()` because the set has no start delay. Two calls made back to back on the main thread therefore still see each other. `AnimatorListenerAdapter` removes the empty overrides, and the header comment about two listeners has to change with this.

A test should call `show()` twice with about 1000 ms between the calls. It should check that the second text is set, that the height does not drop back to 1 at the second call, that the panel is still visible after the first banner would have ended, and that it is `GONE` once the second has run its course. A second case should make the call during closing. A third should pin a single call: open from 1, close, hide, and then open from 1 again on a later call.

@@ -1,12 +1,14 @@
 /*
  * Shows a text banner that grows open, stays for a moment, then shrinks and hides, by animating
- * the panel's own layout height. Each show() call builds a fresh AnimatorSet. One listener makes
- * the panel visible when the set starts and another hides it when the set ends, while both height
+ * the panel's own layout height. Each show() call builds a fresh AnimatorSet, which takes the
+ * panel over from a set that is still running. A listener makes the panel visible when the set
+ * starts and hides it when the set ends, unless a newer set has taken over by then. Both height
  * animators drive updateHeight.
  */
 package video.reface.apA.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -17,6 +19,9 @@
 import video.reface.apA.R
 
 class NotificationPanel(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // The set that drives the panel at the moment, or null while no banner is up.
+    private var currentSet: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.notification_panel, this)
         this.visibility = View.GONE
@@ -30,11 +35,28 @@
         requestLayout()
     }
 
+    /**
+     * Stops the banner that is still up, if any, and returns the height the next one opens from.
+     */
+    private fun stopCurrent(): Int {
+        val running = currentSet ?: return 1
+        // Cleared before cancel(), which also calls onAnimationEnd, so the panel is not hidden.
+        currentSet = null
+        running.cancel()
+        // Layout heights can be negative constants such as WRAP_CONTENT.
+        return layoutParams.height.coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the text at once. A banner that is still up is taken over: the panel opens from its
+     * present height and stays for the full time again.
+     */
     fun show(text: String) {
+        val startHeight = stopCurrent()
         notificationText.text = text
         // The target height is the text view's declared layout height, not its measured one.
         val textHeight = notificationText.layoutParams.height
-        val openAnim = ValueAnimator.ofInt(1, textHeight).apply {
+        val openAnim = ValueAnimator.ofInt(startHeight, textHeight).apply {
             duration = 300
             addUpdateListener(::updateHeight)
         }
@@ -43,19 +65,16 @@
             addUpdateListener(::updateHeight)
         }
         val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                currentSet = set
                 this@NotificationPanel.visibility = View.VISIBLE
             }
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
+
             override fun onAnimationEnd(animation: Animator) {
+                // A set that was taken over must not hide the banner that replaced it.
+                if (currentSet !== set) return
+                currentSet = null
                 this@NotificationPanel.visibility = View.GONE
             }
         })
